BaseLoggingFragment is documented as reporting every lifecycle callback, but two that matter for crash analysis go unrecorded: the fragment being hidden or shown by a transaction, and the system's low memory warning. Report both to Diagnostics and the log like the other callbacks, with hidden and shown told apart, so that a crash report shows whether the screen was visible and whether memory was short.

The class comment promises that every lifecycle callback is sent to Diagnostics with the current time and the simple class name, and is also written to the log. Two callbacks that Fragment offers have no override between onDetach and onPause, where they would naturally sit: onHiddenChanged and onLowMemory. The first matters because hiding a fragment with a transaction does not pause it. A screen that is switched with hide and show therefore leaves no trace through onPause. The second matters because a crash from memory exhaustion is much easier to read when the report says that a warning came first.

I add both overrides to the base class, because fragments such as ContentFragment and CastBaseFragment extend it and get the reports without any work of their own. Recording the hidden state from onResume or onPause instead would not help, since those callbacks do not run at the moment of the switch. I keep the existing pattern: the key is set before super is called, so it is recorded even if the platform callback throws, and the log line follows super.

The hidden callback differs from the others because it carries a Boolean. Diagnostics probably keeps only the latest value for a key, so a value with just the time and the name would not say in which direction the fragment went. I therefore append a dash and the word hidden or shown to the value, and the same word to the log line. I prefer this to two separate keys, because then a reader would have to compare two timestamps to learn the current state. The low memory value needs no such suffix.

Take a HomeFragment that is hidden when the clock reads 1000. Today neither Diagnostics nor the log receives anything from this class for that event. With the override, FragmentOnHiddenChanged becomes 1000-HomeFragment-hidden and the log line ends in onHiddenChanged-hidden. If it is shown again at 2000, the value becomes 2000-HomeFragment-shown. A low memory warning at 3000 sets FragmentOnLowMemory to 3000-HomeFragment.

Both methods stay open, because a final one would break any subclass that already overrides it. The price is that a subclass overriding onHiddenChanged without calling super skips the report, and it still has to be checked whether any subclass does so. It is also worth checking that Diagnostics has no limit on the number of keys that two more would exceed. The class comment should mention the extra state, since the time and the name are no longer the whole value in every case. A test should pin down the hidden and shown values separately, as swapping them is the easiest mistake to make here, and should check that a low memory warning sets its own key.

@@ -16,7 +16,9 @@
 
 /**
  * Base fragment that reports every lifecycle callback to [Diagnostics] together with
- * the current time and the class's simple name, and writes it to the log.
+ * the current time and the class's simple name, and writes it to the log. Low memory warnings
+ * are reported the same way, and so are hide and show changes, whose entries also carry the
+ * new state.
  */
 open class BaseLoggingFragment : Fragment() {
 
@@ -147,6 +149,31 @@
     }
 
     /**
+     * Reports and logs that the fragment was hidden or shown by a transaction.
+     *
+     * @param hidden True if the fragment is now hidden, false if it is shown
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        // Hiding a fragment does not pause it, so onPause and onResume do not cover this. The
+        // state is part of the value, e.g. 1000-HomeFragment-hidden.
+        val state = if (hidden) "hidden" else "shown"
+        Diagnostics.setCustomKey("FragmentOnHiddenChanged",
+            "${System.currentTimeMillis()}-${this.javaClass.simpleName}-$state")
+        super.onHiddenChanged(hidden)
+        logMessage("${this.javaClass.kotlin.simpleName}：onHiddenChanged-$state")
+    }
+
+    /**
+     * Reports and logs the low memory warning of the system.
+     */
+    override fun onLowMemory() {
+        Diagnostics.setCustomKey("FragmentOnLowMemory",
+            "${System.currentTimeMillis()}-${this.javaClass.simpleName}")
+        super.onLowMemory()
+        logMessage("${this.javaClass.kotlin.simpleName}：onLowMemory")
+    }
+
+    /**
      * Reports and logs the pause.
      */
     override fun onPause() {
